Load timing is unreliable when panels overlap. The start time is shared, so a second panel starting its bundle shifts the first panel's loadTime. The timeout event also gives no hint of where the load got stuck.

Time each product's load separately. The success and timeout events should say how long UI info, RN package, i18n and bundle steps took, and the timeout should also name steps still unfinished. A success with no bundle start of its own since that product's last success should send no loadTime. Existing event codes, fields and the loadTime limits must stay.

The weakness sits in one field. startLoadBundleJS writes the current time into startLoadTime on the shared instance, and loadSuccess subtracts that field from the current time whatever rnPID and ui it is given. Both methods receive the identity of the panel, but the timing ignores it. The comment beside the assignment admits as much: a later call overwrites it and loadSuccess measures from the most recent start.

Take two panels. Panel A starts its bundle at 1000, panel B starts at 3000, and A succeeds at 4500. Today A reports a loadTime of 1500, because the field holds B's start. The true figure is 3500. If A succeeds at 12000 instead, the present lines compute 9000, which passes the check for less than 10000 and is sent, although the real 11000 should have been dropped. The plausibility check cannot catch this, since the wrong number looks perfectly reasonable.

The second gap is about diagnosis. The class already has start and end methods for requesting UI info, preparing the RN package, preparing i18n resources and loading the bundle. Each sends its own event with the common fields, but nothing connects them. The timeout event carries pid, errorMessage and the common fields, so whoever reads it has to guess which step hung. The knowledge passes through this class and is thrown away.

Both gaps have the same remedy: keep a small record per loading panel with the start time and, once finished, the duration of each step. The start and end methods fill it. loadSuccess takes loadTime from the bundle start in that record and adds the step durations. The timeout adds the durations plus the names of steps that began and never ended.

The choice of key needs care. Using rnPID together with ui looks natural, but the strings come from different places: callers pass uiInfo.getUi() for the i18n and package steps, and mUiId + "_" + uiVersion for the bundle. These are probably equal, yet a UI info request may well run before the final ui is known. Keying on the product id avoids splitting one load into two records. It costs little, because two devices of the same product would normally share the ui as well, so adding ui would not separate them either. When the product id is empty I fall back to ui.

I also have to decide when a record stops being valid. loadSuccess removes it, since the load is over. A timeout does not, because a slow panel may still succeed afterwards and should then report its times. A load that fails and is never followed by success leaves its record behind, and a later attempt that skips the package step because the package is already there must not inherit the old package duration.

Clearing the record at one particular first step would rest on an assumption about ordering. Instead, a step that begins a second time marks a new attempt and replaces the record. Whatever step the new attempt starts with, if the old one reached it, the old timings go. The price is that a retry of a single step inside one load forgets the durations gathered before it. I accept that, as a missing figure is better than one from another attempt. For a bundle started twice, loadTime still runs from the later start, as it does now.

Abandoned loads must not pile up in a singleton, so the map is bounded and evicts its eldest entry once it holds more than eight. A restarted panel is taken out and put back, which makes it the newest. Eight is far more than the number of panels I expect to load at once, and an evicted load merely reports without timings.

Error endings count as endings. If i18n preparation fails, the step is over and its elapsed time is still meaningful, so prepareI18NError closes it just as prepareI18NSuccess does, and the package and UI info steps behave alike. Otherwise a timeout after an i18n failure would list i18n as still running. If a step is closed twice, the first duration stands, and a close without a matching start is ignored.

One behaviour changes on purpose. Today a second loadSuccess without a new start would still send a loadTime, measured from whatever start came last. With the record gone it sends none. The case where no start was ever recorded already sends none, because the elapsed time then equals the epoch milliseconds, so the result there is unchanged. The loadTime key and its bounds of above 0 and below 10000 stay exactly as they are.

For the step durations I apply no upper bound. A package download can honestly take longer than ten seconds, and those are the cases worth seeing. A negative duration can only arise from the wall clock being moved back, so it is left out, though the step still counts as finished. I stay with System.currentTimeMillis, so loadTime keeps the same clock as before.

The i18n and package steps may report from background threads, so every access to the records happens under one lock. The events themselves are sent outside it, so the stat service is never called while the lock is held. The step events keep their codes and parameters; only the success and timeout events gain keys. These are additive, but whoever consumes the events should check that unknown keys are tolerated.

For a timeout, suppose UI info runs from 1000 to 1400, the package step starts at 1400, and the timeout fires at 31400. Today the event holds only the message, pid and common fields. With the new lines it also holds uiInfoTime of 400 and pendingStages of "rnPkg". If i18n had been running alongside, the value would be "rnPkg,i18n", in the order the steps began.

A test should pin down the overlapping case first: A at 1000, B at 3000, A succeeding at 4500 gives 3500, and B succeeding at 6000 gives 3000. Then a second success without a start carrying no loadTime, a timeout followed by a success that still has its durations, an i18n error not being listed as pending, and a repeated step discarding durations from the earlier attempt. The header comment describes startLoadTime and its ordering rule, so it has to describe the records instead.

@@ -4,8 +4,10 @@
  * from getBasicParams, and pass it with a fixed event code to reportMapString or reportMapObject.
  * Both helpers and the crash methods do nothing when their service was not found at construction.
  * The shared instance holds two pieces of state: levelStr caches the device level once it has been
- * computed, and startLoadTime is set by startLoadBundleJS and read by loadSuccess, so those two
- * calls must happen in that order.
+ * computed, and loadRecords keeps the stage timings of each panel that is loading. The stage start
+ * and end methods fill a record, eventLoadingTimeoutResult reads it, and loadSuccess reads and
+ * discards it, so loadSuccess sends a loadTime only when startLoadBundleJS was called before it for
+ * the same panel.
  */
 package com.calverex.smart.panel.react_native;
 
@@ -27,7 +29,10 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
     // 加载超时
     private static final String EVENT_LOADING_TIMEOUT = "865dbc3a2bcdedf78365ebcdaabd26ed";
 
+    // Stages with both a start and an end method. Each name is the prefix of a duration key, for
+    // example "rnPkgTime", and is listed in "pendingStages" while the stage is unfinished.
+    private static final String STAGE_UI_INFO = "uiInfo";
+    private static final String STAGE_RN_PKG = "rnPkg";
+    private static final String STAGE_I18N = "i18n";
+    private static final String STAGE_BUNDLE = "bundle";
+
+    /**
+     * Loads that never succeed leave their record behind, so only this many are kept.
+     */
+    private static final int MAX_LOAD_RECORDS = 8;
+
     /**
      * Null means the level has not been computed yet; an empty string is stored when the level is
      * not high, middle or low, so the lookup still runs only once.
@@ -51,6 +68,18 @@
     private final StatService statService;
 
     private final ThingCrashService crashService;
+
+    /**
+     * Stage timings of the panels being loaded, by the key from getRecordKey. The eldest record is
+     * evicted when there are too many. Every access must hold the lock on this map, because stages
+     * may be reported from different threads.
+     */
+    private final Map<String, LoadRecord> loadRecords = new LinkedHashMap<String, LoadRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LoadRecord> eldest) {
+            return size() > MAX_LOAD_RECORDS;
+        }
+    };
 
     /**
      * Both services are looked up once, when Holder first creates the instance.
@@ -221,6 +250,7 @@
      * RN国际化资源准备开始
      */
     public void startPrepareI18N(String rnPID, String ui) {
+        beginStage(rnPID, ui, STAGE_I18N);
         reportMapString("6e46632662d86e597faa87dfd1a0835b", getBasicParams(rnPID,ui));
     }
 
@@ -231,6 +261,8 @@
         // getBasicParams returns a new map on each call, so adding msg cannot affect other events.
         Map<String,String > map = getBasicParams(rnPID,ui);
         map.put("msg",errorMessage);
+        // A failed stage is finished too, so it is not listed as pending later.
+        endStage(rnPID, ui, STAGE_I18N);
         reportMapString("2f8f6d310dcd82f9940a615cfec1467b", map);
     }
 
@@ -239,6 +271,7 @@
      * RN国际化资源准备成功
      */
     public void prepareI18NSuccess(String rnPID, String ui) {
+        endStage(rnPID, ui, STAGE_I18N);
         reportMapString("b4cd539e010433c9cd6785681d60a3c9", getBasicParams(rnPID,ui));
     }
 
@@ -247,6 +280,7 @@
      * RN包开始准备
      */
     public void startPrepareRNPkg(String rnPID, String ui) {
+        beginStage(rnPID, ui, STAGE_RN_PKG);
         reportMapString("9c932f64ec83f3fd854988d9d2e2bbdb", getBasicParams(rnPID,ui));
     }
 
@@ -256,6 +290,7 @@
     public void prepareRNPkgError(String rnPID, String ui, String errorMessage) {
         Map<String,String > map = getBasicParams(rnPID,ui);
         map.put("msg",errorMessage);
+        endStage(rnPID, ui, STAGE_RN_PKG);
         reportMapString("c4f0ca19b57fd9c28f3fb6c25a4d004b", map);
     }
 
@@ -263,6 +298,7 @@
      * RN包准备成功
      */
     public void prepareRNPkgSuccess(String rnPID, String ui) {
+        endStage(rnPID, ui, STAGE_RN_PKG);
         reportMapString("7ed9eb3ba99103f5c8c237eaf02ffbce", getBasicParams(rnPID,ui));
     }
 
@@ -276,6 +312,7 @@
      * 请求UI信息开始
      */
     public void startRequestUIInfo(String rnPID, String ui) {
+        beginStage(rnPID, ui, STAGE_UI_INFO);
         reportMapString("f4e5e194dc7721446ec4ee5a80c74b3c", getBasicParams(rnPID,ui));
     }
 
@@ -283,6 +320,7 @@
      * 请求UI信息失败
      */
     public void requestUIInfoError(String rnPID, String ui) {
+        endStage(rnPID, ui, STAGE_UI_INFO);
         // Unlike the other error events, this one carries no message.
         reportMapString("81e9e0d79ffb432f47e94776a30d21c0", getBasicParams(rnPID,ui));
     }
@@ -291,6 +329,7 @@
      * 请求UI信息成功
      */
     public void requestUIInfoSuccess(String rnPID, String ui) {
+        endStage(rnPID, ui, STAGE_UI_INFO);
         reportMapString("46403587201c480f017978563c1d9872", getBasicParams(rnPID,ui));
 
     }
@@ -299,9 +338,9 @@
      * RN包开始加载
      */
     public void startLoadBundleJS(String rnPID, String ui) {
-        // Stored on the shared instance, so a later call overwrites it and loadSuccess measures
-        // from the most recent start.
-        startLoadTime = System.currentTimeMillis();
+        // Recorded for this panel only, so another product's panel starting meanwhile does not
+        // shift the time that loadSuccess measures.
+        beginStage(rnPID, ui, STAGE_BUNDLE);
         reportMapString("5048a65c62fa286c74f1d215ced338e3", getBasicParams(rnPID,ui));
     }
 
@@ -309,26 +348,28 @@
      * RN包加载成功
      */
     public void loadBundleJSSuccess(String rnPID, String ui) {
+        endStage(rnPID, ui, STAGE_BUNDLE);
         reportMapString("1cb8b3ec74d826b5afb1b4a07ec86888", getBasicParams(rnPID,ui));
     }
 
     /**
-     * Stays 0 until startLoadBundleJS runs.
-     */
-    private long startLoadTime;
-
-    /**
      * 加载成功
      */
     public void loadSuccess(String rnPID, String ui) {
-        long time = System.currentTimeMillis() - startLoadTime;
         Map<String, Object> map = new HashMap<>();
-        // Only plausible durations are kept. For example, a start at 1000 and a success at 4500
-        // gives 3500, which is sent. An elapsed time of 12000 is dropped. If no start was
-        // recorded, time equals the current epoch milliseconds, far above 10000, so it is also
-        // dropped.
-        if (time > 0 && time < 10000) {
-            map.put("loadTime", time);
+        synchronized (loadRecords) {
+            // The load is over, so its record must not leak into the next load of this panel.
+            LoadRecord record = loadRecords.remove(getRecordKey(rnPID, ui));
+            if (record != null) {
+                // Only plausible durations are kept. For example, a start at 1000 and a success at
+                // 4500 gives 3500, which is sent. An elapsed time of 12000 is dropped. If no
+                // bundle start was recorded, time is -1, so it is also dropped.
+                long time = record.elapsedSinceStart(STAGE_BUNDLE);
+                if (time > 0 && time < 10000) {
+                    map.put("loadTime", time);
+                }
+                record.putStageTimes(map);
+            }
         }
         map.putAll(getBasicParams(rnPID,ui));
         reportMapObject("857f8524cf3e976572f6820af1daf06f", map);
@@ -342,8 +383,91 @@
         params.put("pid", rnPID);
         params.put("errorMessage", msg);
         params.putAll(getBasicParams(rnPID,ui));
+        synchronized (loadRecords) {
+            // The record is kept, because a slow panel may still succeed after the timeout.
+            LoadRecord record = loadRecords.get(getRecordKey(rnPID, ui));
+            if (record != null) {
+                record.putStageTimes(params);
+                record.putPendingStages(params);
+            }
+        }
         // The event code literal is the same value as EVENT_LOADING_TIMEOUT.
         reportMapObject("865dbc3a2bcdedf78365ebcdaabd26ed", params);
+    }
+
+    /**
+     * The product id alone identifies a load, because the ui string may not be known yet in the
+     * early stages. The ui is used only when there is no product id.
+     */
+    private String getRecordKey(String rnPID, String ui) {
+        return TextUtils.isEmpty(rnPID) ? ui : rnPID;
+    }
+
+    /**
+     * A stage that begins a second time marks a new attempt, so the old record is replaced and
+     * timings of an earlier failed load are not mixed in.
+     */
+    private void beginStage(String rnPID, String ui, String stage) {
+        String key = getRecordKey(rnPID, ui);
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(key);
+            if (record == null || record.startTimes.containsKey(stage)) {
+                // Removed first so that the new record becomes the youngest entry.
+                loadRecords.remove(key);
+                record = new LoadRecord();
+                loadRecords.put(key, record);
+            }
+            record.startTimes.put(stage, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ignored when the stage was never begun or has already ended.
+     */
+    private void endStage(String rnPID, String ui, String stage) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(getRecordKey(rnPID, ui));
+            if (record != null && record.startTimes.containsKey(stage)
+                    && !record.durations.containsKey(stage)) {
+                record.durations.put(stage, record.elapsedSinceStart(stage));
+            }
+        }
+    }
+
+    /**
+     * Stage timings of one panel load, in the order the stages began and ended.
+     */
+    private static class LoadRecord {
+        final Map<String, Long> startTimes = new LinkedHashMap<>();
+        final Map<String, Long> durations = new LinkedHashMap<>();
+
+        /**
+         * Returns -1 when the stage was never begun.
+         */
+        long elapsedSinceStart(String stage) {
+            Long start = startTimes.get(stage);
+            return start == null ? -1 : System.currentTimeMillis() - start;
+        }
+
+        void putStageTimes(Map<String, Object> params) {
+            for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                // Negative only if the wall clock was set back during the stage.
+                if (entry.getValue() >= 0) {
+                    params.put(entry.getKey() + "Time", entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Adds the begun but unfinished stages, for example "rnPkg,i18n", or nothing if all ended.
+         */
+        void putPendingStages(Map<String, Object> params) {
+            List<String> pending = new ArrayList<>(startTimes.keySet());
+            pending.removeAll(durations.keySet());
+            if (!pending.isEmpty()) {
+                params.put("pendingStages", TextUtils.join(",", pending));
+            }
+        }
     }
 
     /**
